The game dims the system bars only when the activity resumes. If a dialog or a system overlay takes focus and the bars light up again, they stay bright until the next pause and resume. The dimmed look should come back as soon as the game window is in front again.

Right now onResume does two jobs. After the base class resumes, it looks up the root view above android.R.id.content and, on HONEYCOMB and later, sets View.SYSTEM_UI_FLAG_LOW_PROFILE on it. Then it notifies facebookInstance. That is the only place the flag is set. The flag probably does not survive everything that can happen while the game runs. A dialog from onCreateDialog takes window focus without pausing the activity. Pulling down the notification shade does the same. After either one the bars can stay fully lit, because no further onResume arrives to dim them again.

The platform already reports the moment that matters: onWindowFocusChanged fires with true whenever the activity window gets focus back. I want to move the dimming into a small private method and call it from two places. onResume keeps calling it before facebookInstance.onResume(), as it does now, and a new onWindowFocusChanged override calls it only when hasFocus is true. I could copy the three lines into the new callback, but then the version check and the view lookup would live in two places. A visibility-change listener would be another way, but it would react to every flag change and could fight the system while the shade is open. Focus regain is the calmer signal. The @SuppressLint("NewApi") annotation moves to the helper, since that is where the API 11 call now lives, and the low-profile comment moves with it.

For edge cases, hasFocus false must do nothing, so losing focus never touches the view. Devices below HONEYCOMB still skip the call, exactly as before. The override calls super.onWindowFocusChanged first, so anything the base class probably does there still runs. Nothing changes for thirdpartOpt, onActivityResult or the facebook helper calls, so the existing thirdpartOpt tests are unaffected.

Example: on resume the flag is set under the present code and under the new code alike. Then a dialog opens and closes without a pause. Today nothing happens when the dialog closes. With the change, onWindowFocusChanged(true) sets SYSTEM_UI_FLAG_LOW_PROFILE again. A call with false leaves the view alone. A test should check both focus values and that onResume still applies the flag.

@@ -83,16 +83,22 @@
 	    facebookInstance.onPause();
 	}
 
-	@SuppressLint("NewApi")
 	@Override	
 	protected void onResume() {
 	    super.onResume();
-	    // Low-profile mode dims the system bars on API 11 and later; older devices skip the call.
+	    applyLowProfile();
+	    facebookInstance.onResume();
+	}
+
+	/**
+	 * Low-profile mode dims the system bars on API 11 and later; older devices skip the call.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLowProfile() {
 	    View decorView = findViewById(android.R.id.content).getRootView(); 
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	    }
-	    facebookInstance.onResume();
 	}
 	
 	
@@ -108,6 +114,15 @@
 	    super.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	    super.onWindowFocusChanged(hasFocus);
+	    // Dialogs and system overlays can bring the bars back; dim them again once the game regains focus.
+	    if (hasFocus) {
+	        applyLowProfile();
+	    }
+	}
+
 	@Override	
 	protected Dialog onCreateDialog(int id)
 	{
